Every generated bean factory currently has to come with a generated proxy class. The factory always claims proxy support, and its proxy methods and nested-class table all assume a proxy class exists. There is no way to generate a plain factory for beans that never need proxies. Passing no proxy class simply breaks generation.

It should be possible to build a factory without a proxy class. Such a factory should report that it does not support proxies, refuse to create one, and reject every object given to the callback accessor. Generators that do pass a proxy class must keep producing exactly the factory they produce today.

The generator treats the proxy class as mandatory in four places. `declareNestedTypes` calls `proxyClass.substring(factoryClass.length() + 1)` to register the proxy as a private static nested class. `defineMethod_supportsProxies` emits `NEW proxyClass` followed by a constant `ICONST_1`, so every factory answers true. `defineMethod_createProxy` always allocates the proxy and calls its `(callback, factory)` constructor. `defineMethod_getProxyCallback` tests `INSTANCEOF proxyClass` before reading the `callback` field. If a caller passes `null` for the proxy class, the substring call throws a `NullPointerException` while the class is being written. Even if generation got past that point, the other methods would emit instructions that name a null class.

The cleanest option is to let `proxyClass` be `null` and treat that as "this factory has no proxy support". The bean's generic descriptor, the property container and the property class are unaffected, so nothing else in the constructor has to change. I also want a five-argument constructor that leaves out the proxy argument. That way a generator for non-proxy beans does not have to pass a bare `null` in the middle of four strings. It simply delegates with `null`. The existing six-argument constructor stays as it is. The server bean generator and the anonymous subclass in the Android generator both use it with a real proxy class, so their output must not change.

I could instead subclass the generator and override the three proxy methods, which is already possible because they are protected. But that still leaves `declareNestedTypes` registering a class that does not exist. It would also push the same throw-emitting bytecode into every such subclass. Handling the null case here keeps the behaviour in one place, next to the code that already knows how the proxy class is wired.

For `supportsProxies` the stray `NEW proxyClass` has to go. It allocates an uninitialised proxy that is never used, and with a null class name it would be invalid. After that the method just pushes `ICONST_1` when there is a proxy class and `ICONST_0` otherwise, then `IRETURN`. For a proxy class such as "a/BFactory$Proxy" the result is still true. Dropping the dead allocation changes nothing observable. With `null` the method returns false.

Without a proxy class, `createProxy` emits a body that builds and throws an `UnsupportedOperationException` with the message "Proxies are not supported", then closes the method. `getProxyCallback` keeps its existing `IllegalArgumentException("Argument is not a proxy")` path, but only reaches the `INSTANCEOF`/`IFNE` test and the branch target when a proxy class exists. With no proxy class, no object can be a proxy, so the method always throws. It never reaches the label, the `F_SAME` frame or the `GETFIELD`. I declare the `Label` before the conditional so both shapes of the method can share the throw block. In the null case nothing jumps to it, so no frame is needed.

`declareNestedTypes` wraps only the proxy's `visitInnerClass` in a null check. The implementation and property classes are always registered, with the same inner names as before. For example, a factory "a/BFactory" with impl "a/BFactory$Impl" still yields the inner name "Impl". The header comment at the top of the file says the proxy is always built and always registered as a nested class. I will reword it to describe both the proxy and no-proxy cases.

Some edge cases need care. An empty string for the proxy class is not treated as absent. It would still fail in `substring`, which matches today's behaviour for a malformed name, and I keep that. The six-argument constructor now accepts `null`, which I document on its `proxyClass` parameter. The static initializer, `getType`, `create` and the default constructor never touch the proxy class, so they stay as they are.

A test should generate a factory both ways and load it. With "a/BFactory$Proxy" it should check that `supportsProxies()` is true, that `createProxy` returns an instance whose callback `getProxyCallback` returns, and that a non-proxy argument still raises `IllegalArgumentException`. With the five-argument constructor it should check that `supportsProxies()` is false, that `createProxy` throws `UnsupportedOperationException`, that `getProxyCallback` throws `IllegalArgumentException` even for a freshly created bean, and that the class's inner-class entries list only the implementation and property classes. Both generated classes should also pass the verifier.

@@ -2,11 +2,13 @@
  * Emits, through ASM, the bytecode of the bean's object factory class, which extends the abstract
  * object factory with the bean type as its generic argument. The static initializer fills a static
  * "type" field that getType returns. create() wraps a new property container in the implementation
- * class. createProxy() builds the proxy class from a callback and the factory, and
- * getProxyCallback() reads that callback back. The constructor passes the bean description and one
- * property object per bean property to the superclass. The implementation, proxy and property
- * classes are registered as private static nested classes of the factory, so their names must
- * begin with the factory name plus one separator character.
+ * class. When a proxy class is given, createProxy() builds it from a callback and the factory, and
+ * getProxyCallback() reads that callback back; without one, supportsProxies() returns false,
+ * createProxy() throws UnsupportedOperationException and getProxyCallback() rejects every argument.
+ * The constructor passes the bean description and one property object per bean property to the
+ * superclass. The implementation, proxy (if any) and property classes are registered as private
+ * static nested classes of the factory, so their names must begin with the factory name plus one
+ * separator character.
  */
 package com.priraro.beans.codegen.propertycontainer;
 
@@ -43,7 +45,7 @@
    * @param beanDefinition     the bean definition.
    * @param factoryClass       the generated class name.
    * @param implClass          the property container implementation class.
-   * @param proxyClass         the proxy class.
+   * @param proxyClass         the proxy class, or {@code null} if the factory does not support proxies.
    * @param propertyClass      the object property class.
    */
   public PropertyContainerObjectFactoryGenerator(LogHandler log, BeanDefinition beanDefinition, String factoryClass, String implClass, String proxyClass, String propertyClass) {
@@ -58,6 +60,19 @@
   }
 
   /**
+   * Creates a generator for a factory without proxy support.
+   *
+   * @param log                the log handler.
+   * @param beanDefinition     the bean definition.
+   * @param factoryClass       the generated class name.
+   * @param implClass          the property container implementation class.
+   * @param propertyClass      the object property class.
+   */
+  public PropertyContainerObjectFactoryGenerator(LogHandler log, BeanDefinition beanDefinition, String factoryClass, String implClass, String propertyClass) {
+    this(log, beanDefinition, factoryClass, implClass, null, propertyClass);
+  }
+
+  /**
    * Implements the signature method.
    */
   @Override
@@ -92,7 +107,9 @@
     // The simple inner name is the part after the factory name and separator, so "a/BFactory$Impl"
     // with factory "a/BFactory" yields "Impl".
     cw.visitInnerClass(implClass, factoryClass, implClass.substring(factoryClass.length() + 1), ACC_PRIVATE + ACC_STATIC);
-    cw.visitInnerClass(proxyClass, factoryClass, proxyClass.substring(factoryClass.length() + 1), ACC_PRIVATE + ACC_STATIC);
+    if (proxyClass != null) {
+      cw.visitInnerClass(proxyClass, factoryClass, proxyClass.substring(factoryClass.length() + 1), ACC_PRIVATE + ACC_STATIC);
+    }
     cw.visitInnerClass(propertyClass, factoryClass, propertyClass.substring(factoryClass.length() + 1), ACC_PRIVATE + ACC_STATIC);
   }
 
@@ -148,9 +165,8 @@
   @Override
   protected void defineMethod_supportsProxies(MethodVisitor mv) {
     mv.visitCode();
-    mv.visitTypeInsn(NEW, proxyClass);
-    // Constant true: every generated factory reports proxy support.
-    mv.visitInsn(Opcodes.ICONST_1);
+    // Constant true when a proxy class is generated, false otherwise.
+    mv.visitInsn(proxyClass != null ? Opcodes.ICONST_1 : Opcodes.ICONST_0);
     mv.visitInsn(Opcodes.IRETURN);
     mv.visitMaxs(0, 0);
     mv.visitEnd();
@@ -162,6 +178,17 @@
   @Override
   protected void defineMethod_createProxy(MethodVisitor mv) {
     mv.visitCode();
+    if (proxyClass == null) {
+      // Without a proxy class there is nothing to build, so the method always throws.
+      mv.visitTypeInsn(NEW, "java/lang/UnsupportedOperationException");
+      mv.visitInsn(DUP);
+      mv.visitLdcInsn("Proxies are not supported");
+      mv.visitMethodInsn(INVOKESPECIAL, "java/lang/UnsupportedOperationException", "<init>", "(Ljava/lang/String;)V");
+      mv.visitInsn(ATHROW);
+      mv.visitMaxs(0, 0);
+      mv.visitEnd();
+      return;
+    }
     mv.visitTypeInsn(NEW, proxyClass);
     mv.visitInsn(DUP);
     // Local 1 is the callback argument and local 0 the factory; they are pushed in the order the
@@ -180,18 +207,26 @@
   @Override
   protected void defineMethod_getProxyCallback(MethodVisitor mv) {
     mv.visitCode();
-    mv.visitVarInsn(ALOAD, 1);
-    mv.visitTypeInsn(INSTANCEOF, proxyClass);
     Label isProxy = new Label();
-    // A non-zero instanceof result jumps past the throw, so only proxy instances reach the field
-    // read.
-    mv.visitJumpInsn(IFNE, isProxy);
+    if (proxyClass != null) {
+      mv.visitVarInsn(ALOAD, 1);
+      mv.visitTypeInsn(INSTANCEOF, proxyClass);
+      // A non-zero instanceof result jumps past the throw, so only proxy instances reach the field
+      // read. Without a proxy class no argument is a proxy, so the method always throws.
+      mv.visitJumpInsn(IFNE, isProxy);
+    }
 
     mv.visitTypeInsn(NEW, "java/lang/IllegalArgumentException");
     mv.visitInsn(DUP);
     mv.visitLdcInsn("Argument is not a proxy");
     mv.visitMethodInsn(INVOKESPECIAL, "java/lang/IllegalArgumentException", "<init>", "(Ljava/lang/String;)V");
     mv.visitInsn(ATHROW);
+
+    if (proxyClass == null) {
+      mv.visitMaxs(0, 0);
+      mv.visitEnd();
+      return;
+    }
 
     mv.visitLabel(isProxy);
     // The branch target needs a stack map frame; F_SAME states that the locals match the method
